Device records carry several coded fields: the resource status, the insert-or-modify marker, the tree-node flag, and the yes/no strings for load control and frequency conversion. The bean stores them only as raw strings and ints. Every caller has to remember which literal means what, has to compare it by hand, and has to cope with values read from a spreadsheet that carry stray spaces. The bean should answer these questions directly and let a record be marked for insert or modify without magic numbers. Stored values, equality, hashing and the bean's exposed properties must not change.

The bean is a plain holder. ceResStatus, flag, isLoadControl and isFreConver are Strings, and insertOrModify is an int. Their getters return the raw field and their setters store whatever they are given. The meaning of each code lives only in short notes: "0" and "1" for stopped and in use, 1 and 2 for insert and modify, "0" and "1" for tree node and single resource, and "0" and "1" for the yes/no fields. The class says nothing about what a caller should compare against, so each caller writes its own literal.

That causes two problems. The first is scattered magic values. Code that wants to know whether a device is in use writes "1".equals(device.getCeResStatus()), and code that marks a row for update calls setInsertOrModify(2). Nothing ties those literals to the documented meaning, and a typo in one of them compiles fine. The second problem comes from where these records come from. The class name points at spreadsheet import and export, and imported cell text often carries leading or trailing spaces. A status of " 1" fails the hand-written equals check, and the device is silently treated as not in use.

I want the bean to own the interpretation of its codes. I will do it with public constants that name each code, plus small query methods. Each query method compares the stored value against the named code and tolerates surrounding whitespace. For the marker I also want two methods that set insertOrModify to the insert or modify value, so callers stop passing bare 1 and 2.

I have to be careful about naming. This is a serialized bean that bean introspection reads: the getters comment on how isValid, isHasChildren and getMeter_type turn into property names. A method called isInUse or getInUse would become a new read-only property. JSON serializers and spreadsheet exporters would then start emitting columns that were never there, and that changes an output format that saved files or other services may depend on. So none of the new instance methods start with get, is or set. I use names like inUseStatus, stoppedStatus, markedForInsert, treeNode, loadControllable and frequencyConverting. The markers that write state are markForInsert and markForModify. None of these takes the shape of a JavaBeans accessor, so introspection ignores them.

I also considered turning the String fields into enums or changing their types. That would break every caller of getCeResStatus and setCeResStatus. It would also change what gets serialized, and it would alter the fields that equals and hashCode compare. Keeping the fields exactly as they are and layering interpretation on top avoids all of that. The new constants are static, so they are not part of the serialized form. The explicit serialVersionUID stays as it is, so bytes written before remain readable. No instance field is added, so equals, hashCode and toString are untouched.

The comparison logic belongs in one place, so I add a private static helper, codeMatches(value, code). It returns false for a null value and otherwise compares code.equals(value.trim()). Trimming handles the spreadsheet-whitespace case. I do not go further than that. A status of "01" or "1.0", which a numeric cell could produce, still does not match. Guessing at numeric forms would blur the codes, and a caller with such data has a conversion problem upstream anyway. The helper is case-sensitive, but these codes are all digits, so that never matters.

I want stopped status to be checkable on its own rather than as "not in use". ceResStatus can be null or hold an unknown code, and reporting that as stopped would be as wrong as reporting it as in use. So inUseStatus and stoppedStatus both return false for null and for unrecognised codes. A caller that needs to spot garbage can see that both are false. The same reasoning applies to the flag: treeNode and singleResource are separate checks, and both are false for an unset flag.

For isLoadControl and isFreConver I add only the positive question, loadControllable and frequencyConverting. I document that false covers "0", null and anything else. The typical use is "only act on controllable loads", where an unknown value should not qualify. I do not add a CODE_NO-based check on the instance. The CODE_NO constant is still public, so a caller that really needs to tell explicit "no" apart can compare against it.

The insert-or-modify marker is an int, so no trimming applies. markedForInsert compares insertOrModify with MARK_INSERT (1), and markedForModify compares it with MARK_MODIFY (2). A fresh bean holds 0 and answers false to both, which is correct: a record that has not been classified yet is neither. markForInsert and markForModify assign the constants through the existing field. This is a real state change, so it affects equals and hashCode exactly as calling setInsertOrModify would. I say so in their comments, because a bean sitting in a hash set should not be re-marked while it is there.

Take a device whose ceResStatus is " 1", as read from an imported sheet. Today "1".equals(getCeResStatus()) is false, so the device is treated as not in use. With the new lines, inUseStatus() trims the value to "1", matches RES_STATUS_IN_USE, and returns true, while stoppedStatus() returns false. getCeResStatus() still returns " 1" unchanged, because the stored value is never rewritten and the string form and equality stay exactly as before.

A second example: a bean built with the no-arg constructor and never touched. insertOrModify is 0, so markedForInsert() and markedForModify() are both false. After markForModify(), getInsertOrModify() returns 2, markedForModify() returns true, and the hash code differs from an untouched copy. That matches what setInsertOrModify(2) already does.

The existing comments stay accurate. The setters still accept any value with no range check, and getInsertOrModify can still return values other than 1 or 2 if a caller stores them through setInsertOrModify. I put the constants and helper right after serialVersionUID so that the vocabulary sits at the top of the class. Each query method goes directly after the getter of the field it interprets, and the two mark methods go after setInsertOrModify.

A test should pin down several things. inUseStatus and stoppedStatus should be checked for "1", "0", " 1 ", null and "2". loadControllable and frequencyConverting should be checked for "1", "0", null and " 1". The flag checks need similar cases. markedForInsert and markedForModify should be checked for 0, 1 and 2. markForInsert and markForModify should be shown to set the marker to 1 and 2. Finally, a test should introspect the class and confirm that the set of bean property names is unchanged, because that set is the guarantee that output formats stay the same.

@@ -23,6 +23,48 @@
      * still match.
      */
     private static final long serialVersionUID = 7218756210293863870L;
+
+    /**
+     * ceResStatus code for a resource that is out of use (停用), e_common_code_dict 1013.
+     */
+    public static final String RES_STATUS_STOPPED = "0";
+    /**
+     * ceResStatus code for a resource that is in use (在用), e_common_code_dict 1013.
+     */
+    public static final String RES_STATUS_IN_USE = "1";
+    /**
+     * insertOrModify marker for a record that is to be inserted (新增).
+     */
+    public static final int MARK_INSERT = 1;
+    /**
+     * insertOrModify marker for a record that is to be modified (修改).
+     */
+    public static final int MARK_MODIFY = 2;
+    /**
+     * flag code for a tree node (树节点).
+     */
+    public static final String FLAG_TREE_NODE = "0";
+    /**
+     * flag code for a single resource or load point (单个资源或负荷点).
+     */
+    public static final String FLAG_SINGLE = "1";
+    /**
+     * Code the yes/no string fields isLoadControl and isFreConver use for "no".
+     */
+    public static final String CODE_NO = "0";
+    /**
+     * Code the yes/no string fields isLoadControl and isFreConver use for "yes".
+     */
+    public static final String CODE_YES = "1";
+
+    /**
+     * Compares a stored code with an expected one, ignoring surrounding whitespace, which cells
+     * read from a spreadsheet often carry. A null value matches nothing; other spellings such as
+     * "01" or "1.0" do not match either.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 
     /**
      * Primitive ids and counters like this one default to 0 (booleans to false) on a fresh
@@ -247,6 +289,21 @@
         return this.ceResStatus;
     }
 
+    /**
+     * Tells whether ceResStatus holds RES_STATUS_IN_USE. Returns false for null and for unknown
+     * codes, so false alone does not mean stopped; use stoppedStatus() to check for that code.
+     */
+    public boolean inUseStatus() {
+        return codeMatches(this.ceResStatus, RES_STATUS_IN_USE);
+    }
+
+    /**
+     * Tells whether ceResStatus holds RES_STATUS_STOPPED; false for null and for unknown codes.
+     */
+    public boolean stoppedStatus() {
+        return codeMatches(this.ceResStatus, RES_STATUS_STOPPED);
+    }
+
     public String getCeResName() {
         return this.ceResName;
     }
@@ -328,6 +385,20 @@
         return this.insertOrModify;
     }
 
+    /**
+     * Tells whether the record is marked with MARK_INSERT; an unmarked bean (0) answers false.
+     */
+    public boolean markedForInsert() {
+        return this.insertOrModify == MARK_INSERT;
+    }
+
+    /**
+     * Tells whether the record is marked with MARK_MODIFY; an unmarked bean (0) answers false.
+     */
+    public boolean markedForModify() {
+        return this.insertOrModify == MARK_MODIFY;
+    }
+
     public String getIntervalType() {
         return this.intervalType;
     }
@@ -360,6 +431,21 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether flag holds FLAG_TREE_NODE; false for null and unknown codes. This reads flag
+     * only and is independent of hasChildren.
+     */
+    public boolean treeNode() {
+        return codeMatches(this.flag, FLAG_TREE_NODE);
+    }
+
+    /**
+     * Tells whether flag holds FLAG_SINGLE; false for null and unknown codes.
+     */
+    public boolean singleResource() {
+        return codeMatches(this.flag, FLAG_SINGLE);
+    }
+
     public String getPointId() {
         return this.pointId;
     }
@@ -372,6 +458,13 @@
         return this.isLoadControl;
     }
 
+    /**
+     * Tells whether isLoadControl holds CODE_YES; "0", null and any other value answer false.
+     */
+    public boolean loadControllable() {
+        return codeMatches(this.isLoadControl, CODE_YES);
+    }
+
     public String getLoadType() {
         return this.loadType;
     }
@@ -392,6 +485,13 @@
         return this.isFreConver;
     }
 
+    /**
+     * Tells whether isFreConver holds CODE_YES; "0", null and any other value answer false.
+     */
+    public boolean frequencyConverting() {
+        return codeMatches(this.isFreConver, CODE_YES);
+    }
+
     public String getHeadOfDelivery() {
         return this.headOfDelivery;
     }
@@ -557,6 +657,21 @@
      */
     public void setInsertOrModify(int insertOrModify) {
         this.insertOrModify = insertOrModify;
+    }
+
+    /**
+     * Sets insertOrModify to MARK_INSERT. Like setInsertOrModify this changes equals and hashCode,
+     * so do not call it on a bean held in a hash-based collection.
+     */
+    public void markForInsert() {
+        this.insertOrModify = MARK_INSERT;
+    }
+
+    /**
+     * Sets insertOrModify to MARK_MODIFY, with the same effect on equals and hashCode.
+     */
+    public void markForModify() {
+        this.insertOrModify = MARK_MODIFY;
     }
 
     public void setIntervalType(String intervalType) {
